Let a gradient color callback supply any number of colors. Today a replacement only works when it has as many colors as the gradient authored in the animation. With any other count, the fill ends up with colors and stop positions of different lengths, which the platform's gradient shaders reject with an exception while drawing.

An app that themes a three-stop gradient with two, five or even one color should get a sensible fill that respects the authored stop spacing. A single color should paint solid. Replacements with a matching count must look exactly as they do now.

The gradient color callback already looks as if it is meant to accept any number of colors. In resolveColors, the equal-length case copies the callback's values into the given array, and the other case allocates a new array of the callback's length and fills that. So the method is happy to hand back two or five colors where the animation defines three.

The trouble is that nothing does the same for the stops. Both createLinearGradient and createRadialGradient take their colors through resolveColors, but read positions straight from gradientColor.getPositions(). Android's LinearGradient and RadialGradient require the color and position arrays to have equal length and throw IllegalArgumentException otherwise. The second case in resolveColors therefore produces an array that cannot be used, and the failure surfaces when the shader is built, far from the callback that caused it.

Take authored positions 0, 0.2, 1 and a callback that returns five colors. At present the colors array has length five, the positions array still has length three, and building the shader throws. With two colors the lengths are two and three, with the same outcome. What I want is stops 0, 0.1, 0.2, 0.6, 1 in the first case and 0, 1 in the second.

The cheapest fix would be to pass null positions whenever the counts differ, since the platform then spreads the colors evenly from 0 to 1. I decide against that because it throws away the authored shape. A gradient whose first stop sits at 0.3, or whose middle stop is at 0.2 rather than 0.5, would suddenly have a different geometry just because someone themed it with one more color. Truncating or padding the callback's colors to the authored count is also wrong, since it drops colors the app asked for or invents repeats.

Instead I resample the authored stops. Each new stop lies at an even step along the index range of the old ones, and its position is interpolated between the two neighbouring authored positions. The first and last stops stay where the author put them, and spacing that is tight at one end remains tight there. For four colors over 0, 0.2, 1 this gives 0, about 0.133, about 0.467 and 1. Non-decreasing authored positions also lead to a non-decreasing result, which is the order the shader expects.

I compute the segment and the fraction with integer division and remainder rather than by scaling a float index. That way the last color lands exactly on the last authored stop, with a zero fraction, and there is no rounding that could push it just short of the end. The upper neighbour is capped at the last stop, because at that final index there is no stop beyond it to read.

A single color needs its own treatment. The shaders also insist on at least two colors, so giving one color one position would only swap one exception for another. When the callback returns one color for a gradient with a different count, resolveColors returns that color twice, and the positions are then resolved for two stops. For the three-stop example that means the color at 0 and again at 1, which is a solid fill. An empty array has no meaningful fill, so I leave it alone: it yields empty colors and empty positions, and the platform still refuses it.

The new position helper takes the length of the array resolveColors returned, not the callback's own count. That matters for the doubled single color, and it also avoids asking the callback animation for its value a second time, when it might answer with a different number of colors. Linear and radial fills both have to use it; fixing one of them would leave the feature dependent on the gradient type.

When the counts match, the authored positions array is returned as it is and the equal-length copy in resolveColors is untouched, so every replacement that works today gets the same inputs as before. Installing a callback already clears both shader caches before it takes effect. That is still what is needed, because the stops are baked into a shader together with its colors; I only bring the comment there up to date, along with the summary at the top of the file.

Tests should pin the position helper directly: three stops to five, four and two colors, with the values above, and an equal count returning the very same array. For resolveColors, one callback color against a three-color gradient should come back doubled. A draw of each gradient type with a callback of a different length is worth having too, on a device or an emulated runtime that enforces the platform's checks, since a stubbed shader would hide the original failure.

@@ -5,7 +5,8 @@
  * animation with the layer and subscribes to it, so any value change invalidates the drawable and
  * triggers a redraw. Shaders are cached under a key derived from the animations' progress, so
  * frames at the same quantized progress reuse a shader. Value callbacks can override the opacity,
- * add a color filter or replace the gradient colors.
+ * add a color filter or replace the gradient colors. The replacement may have a different number of
+ * colors than the keyframed gradient; the color stops are then resampled to fit it.
  */
 package unnamed;
 
@@ -139,8 +140,9 @@
             if (callback == null) {
                 colorFilterCallbackAnimation = null;
             } else {
-                // The cached shaders were built from the keyframed colors, so both caches are
-                // dropped before the callback's colors take effect.
+                // The cached shaders were built from the keyframed colors and stops, so both caches
+                // are dropped before the callback's colors, and the stops resampled for them, take
+                // effect.
                 linearGradientCache.clear();
                 radialGradientCache.clear();
                 colorFilterCallbackAnimation = new CallbackAnimation<>((ValueCallback<Integer[]>) callback);
@@ -173,13 +175,17 @@
     public final int[] resolveColors(@NonNull int[] colors) {
         // When a gradient color callback is set, its colors replace the keyframed ones. They are
         // copied into the given array in place when the lengths match, otherwise into a new array
-        // of the callback's length. Without a callback the array is returned unchanged.
+        // of the callback's length. A single color that replaces a longer gradient is returned
+        // twice, because shaders need at least two colors; it paints a solid fill. Without a
+        // callback the array is returned unchanged.
         if (colorFilterCallbackAnimation != null) {
             Integer[] callbackColors = (Integer[]) colorFilterCallbackAnimation.getValue();
             if (colors.length == callbackColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = callbackColors[i];
                 }
+            } else if (callbackColors.length == 1) {
+                colors = new int[]{callbackColors[0], callbackColors[0]};
             } else {
                 colors = new int[callbackColors.length];
                 for (int i = 0; i < callbackColors.length; i++) {
@@ -188,6 +194,33 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Returns one stop position per color, as the shaders require. When the counts match, the
+     * keyframed positions are returned as they are. Otherwise they are resampled: the new stops
+     * are spread evenly over the indices of the keyframed ones and interpolated between
+     * neighbours, so the first and last stops stay in place and uneven spacing is kept. For
+     * example, positions 0, 0.2, 1 become 0, 0.1, 0.2, 0.6, 1 for five colors and 0, 1 for two.
+     */
+    @NonNull
+    public final float[] resolvePositions(@NonNull float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        int lastStop = positions.length - 1;
+        int lastColor = colorCount - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Integer division and remainder make the last color land exactly on the last stop,
+            // where there is no upper neighbour to read.
+            int scaledIndex = i * lastStop;
+            int lower = scaledIndex / lastColor;
+            int upper = Math.min(lower + 1, lastStop);
+            float fraction = (scaledIndex % lastColor) / (float) lastColor;
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+        }
+        return resolved;
     }
 
     @Override
@@ -271,7 +304,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColors gradientColor = colorAnimation.getValue();
         @NonNull int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         gradient =
                 new LinearGradient(
                         startPoint.x,
@@ -295,7 +328,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColors gradientColor = colorAnimation.getValue();
         @NonNull int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
